The row class for the word-study list spells out by hand how a boolean is stored in a Parcel, once for every boolean field on the writing side and again for every field on the reading side. The rule that ties the two sides together is only a comment beside the writes. Please have that encoding stated once for each direction, so the GIF and playing flags cannot drift apart and a further flag need not copy the pattern. This is a tidy-up only: field order, stored bytes and the class's public methods must stay as they are.

The end of writeToParcel stores two booleans, gif and playing, and each has its own copy of the same conditional that turns true into byte 1 and false into byte 0. The Parcel constructor mirrors this with two copies of a comparison against zero. So one small convention, a boolean as a single byte, is written out four times, and the sentence that explains it sits only next to the writes. Someone looking at the reading side sees the comparison without the reason for it.

Nothing is broken today, because all four expressions agree. The weakness is that they agree by hand. A slip in one copy, such as swapped constants or a comparison with 1 instead of with 0, would compile cleanly and show up only as a row that comes back from a Parcel with the wrong flag. The casts to byte add noise as well, so the lines that ought to show which fields are written, and in what order, are mostly about how a boolean is represented.

I want one private method that writes a boolean and one that reads it, with the two placed side by side. The conditional moves into the first and the non-zero test into the second, each with the part of the old comment that belongs to it. writeToParcel and the constructor then name only the field at each step, which suits the job the class comment gives them: keeping the same order on both sides. Both methods can be static, since they need only the Parcel and the value, and this also means the constructor does not call an instance method on a half-filled object.

The platform has its own boolean methods on Parcel, and calling those would remove even more code. They arrived only in API level 29, though, and the app's minimum level is probably lower; that would have to be checked first. Packing both flags into one byte is another possibility, but it changes the layout and makes the two fields depend on each other's bit positions, which is more to understand rather than less. I prefer to keep the present encoding and simply give it one home.

Take a GIF row, which the study dialog builds with setGif(true), and suppose it is not playing. Under the present lines the writer puts down byte 1 for gif and then byte 0 for playing, and the constructor reads 1 as true and 0 as false. With the shared methods the same two bytes go out in the same order, straight after the image string, and they come back as the same two values. A row with gif false and playing true gives 0 and then 1 both ways.

The one edge worth keeping is how the reader treats a byte other than 0 or 1. At present a 2 or a -1 counts as true, because the test is for anything different from zero. The shared reader must keep that exact test and not tighten it to equality with 1. The writer itself never produces such a byte, so this is about preserving behaviour rather than about a case I expect to meet.

Order still matters as much as before, and the shared methods do not enforce it. The gif flag has to be read before playing, right after the three strings, just as it is written. Swapping the two calls on one side only would exchange the flags without any error. The class comment already states the ordering rule, so I extend it with a sentence saying where the boolean encoding lives. Anyone adding a field then finds both rules in one spot.

Callers have nothing to adapt to. The new methods are private, and the chained setters that the fragment and the dialog use are not involved. A useful test would write an item to a Parcel, reset the position and read it back through CREATOR for all four combinations of the two flags. The mixed combinations matter most, since only they reveal an exchange of gif and playing. Giving title, value and image distinct texts in the same test would also catch a shift in the fields just before the flags.

@@ -3,7 +3,8 @@
  * GIF, the full word record for the header row, and a flag telling whether its audio is playing.
  * Setters return the same instance so a row can be built in one chained expression. The class is
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Boolean fields go through writeFlag and readFlag, the only two places that know how
+ * a boolean is stored.
  */
 package com.evrovo.yyb.book.easywords.bean;
 
@@ -122,10 +123,8 @@
         dest.writeString(this.title);
         dest.writeString(this.value);
         dest.writeString(this.image);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. On reading, any non-zero
-        // byte counts as true.
-        dest.writeByte(this.gif ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.gif);
+        writeFlag(dest, this.playing);
     }
 
     public WordListItem() {
@@ -138,8 +137,8 @@
         this.title = in.readString();
         this.value = in.readString();
         this.image = in.readString();
-        this.gif = in.readByte() != 0;
-        this.playing = in.readByte() != 0;
+        this.gif = readFlag(in);
+        this.playing = readFlag(in);
     }
 
     public static final Creator<WordListItem> CREATOR = new Creator<WordListItem>() {
@@ -153,4 +152,24 @@
             return new WordListItem[size];
         }
     };
+
+    /**
+     * Stores one boolean field as a single byte, 1 for true and 0 for false.
+     *
+     * @param dest the parcel that writeToParcel is filling
+     * @param flag the field value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one boolean field stored by writeFlag. Any non-zero byte counts as true.
+     *
+     * @param in the parcel, positioned at the byte of the field
+     * @return the stored field value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
